Tapping anything other than a registered input hides the soft keyboard. On screens such as a chat composer, this includes a send, emoji or attach button placed right beside the input. The keyboard starts closing on the touch-down, so the layout jumps while the user is pressing the button, and after every send the keyboard has to be reopened.

Screens need a way to mark such neighbouring controls as part of the "inside" area, so touching them keeps the keyboard up. Controls that are currently hidden must not keep counting. Screens that register nothing extra should behave exactly as they do now.

Today the activity hides the keyboard from `dispatchTouchEvent`, which runs `handleTouchOutside` before normal dispatch. That method returns early when `editTexts` is empty, when the action is not `ACTION_DOWN`, or when the focused view is not an `EditText`. Otherwise it walks `editTexts` and calls `isTouchInside` for each one, and if no registered view contains the raw touch point it calls `KeyboardHelper.hideSoftInput`. The only views that can count as "inside" are the ones in `editTexts`. Both `addEditTexts` and `addEditTextsById` reject anything that is not an `EditText`.

That restriction causes the problem. A button sitting next to an input can never be registered, so any touch-down on it hides the keyboard. Take an input at window position (20, 400) that is 300x100, and a send button at (330, 400) that is 100x100. A touch at raw (370, 450) lies outside the input's bounds of (20, 400)-(320, 500), so the loop finishes with `isTouchInside` false and the keyboard is hidden. This happens on the down event, before the button even receives its click.

One option is to loosen the `instanceof EditText` check in the existing add methods. I rule that out. The field's doc and the add methods' docs promise that only `EditText` instances get in, and other code may rely on `editTexts` holding only inputs. Mixing buttons into that set would blur what it means. Instead I keep a second set, `keyboardSafeViews`, also a `LinkedHashSet<View>` so duplicates collapse the same way, and give it its own add, add-by-id, remove and clear methods. These mirror the existing ones in shape, but they accept any non-null `View`.

The next question is whether registering only safe views should switch hiding on. Right now a screen that registers no `EditText` never has the keyboard hidden by this code: the empty check returns at once, and the comment explains why. If I widened that check to "both sets empty", a screen that registers a button but no input would start hiding the keyboard on every other tap. That is a behaviour change nobody asked for. So the empty check on `editTexts` stays exactly as it is. Safe views only widen the inside area of screens that have already opted in by registering inputs, and the doc on the new field says so.

Next is the order of the check. The existing loop over `editTexts` stays untouched and still stops at the first hit. Only if it ends with the flag still false do I consult the safe views, through a small private helper, `isTouchInsideSafeViews`. The helper returns false immediately when the set is empty, using the same `CollectionUtils.isCollectionEmpty` the file already calls. This keeps the cost for screens that never register a safe view down to a single emptiness test per `ACTION_DOWN`, and the decision to hide still sits in the same `if (!isTouchInside)` branch.

Visibility needs care. A send or emoji button is often toggled between `GONE` and `VISIBLE` depending on whether the input has text. `getLocationInWindow` and the width and height of a view that is no longer on screen can still describe its last or empty area. So in the helper I require `safeView.isShown()` before testing the bounds. A hidden button then never keeps the keyboard open for taps over the spot where it used to be.

I deliberately do not add that visibility test to the `EditText` loop. The existing semantics for inputs should stay exactly as they are, so the check applies only to the new set.

For hit testing I reuse the existing `isTouchInside`. It already fills `locationBuffer`, sets `editTextBounds` and tests the raw coordinates. No new scratch objects are needed, and the safe-view check allocates nothing per touch, as the file's comments intend.

The registration methods follow the existing ones closely. `addKeyboardSafeViews(View...)` returns on a null or empty array and skips null entries. `addKeyboardSafeViewsById(int...)` looks each id up with `findViewById` and skips ids that resolve to nothing. As with `addEditTextsById`, it has to be called after the content view is set. `removeKeyboardSafeViews` takes a nullable collection and does nothing for null or empty input, exactly like `removeEditTexts`. `clearKeyboardSafeViews` empties the set.

The names are public because subclasses and helpers call them. `BaseAppActivity` and `ImagePreviewerActivity` extend this class, and others reach it through casts, so I keep every existing member name and signature unchanged. `ImagePreviewerActivity` overrides `dispatchTouchEvent` but still falls through to `super` when no transition is running, so it keeps getting the hiding behaviour, and without registrations it behaves exactly as before.

Lifecycle is the other place that must change. `onDestroy` already clears disposables and registered inputs before calling `super`. The new set holds strong references to views of this activity, so it has to be emptied there too, right after `clearEditTexts()`. The comment on that block speaks of registered views in general and stays true.

The class header needs one fix. It currently says a touch-down outside all registered `EditText` views hides the keyboard. After this change, a touch that lands on a shown, registered safe view also keeps it up, so I mention that in the header as well.

Back to the example, this time with the send button registered through `addKeyboardSafeViews`. The touch at (370, 450) still misses the input. The safe-view helper then finds the button shown, sets the bounds to (330, 400)-(430, 500), and sees that the point is inside. The flag becomes true, the keyboard stays up, and the button's click proceeds without the layout jumping. If the button is `GONE`, `isShown()` is false, the helper returns false, and the keyboard is hidden exactly as it is today. A touch at (150, 450) still hits the input in the first loop, and the safe views are never consulted.

A test should pin down several things. First, with an input and a shown safe view registered, a down event over the safe view does not call the hide path, while a down event elsewhere still does. Second, a safe view that is invisible or gone does not keep the keyboard. Third, registering only safe views, with no inputs, leaves the keyboard alone on every tap, as it does today. Fourth, null arrays, null entries and unknown ids are ignored without error. Fifth, after `onDestroy` the new set is empty.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gathers Rx subscriptions, tracks registered EditText views so that a
- * touch-down outside all of them hides the soft keyboard, styles the system bars once content is
+ * touch-down outside all of them (and outside every shown, registered keyboard-safe view) hides
+ * the soft keyboard, styles the system bars once content is
  * set, and holds one alert dialog and one loading dialog reference each. Every touch passes
  * through handleTouchOutside in dispatchTouchEvent before normal dispatch. The show methods
  * dismiss the held dialog before storing the one DialogUtils creates, and the dismiss methods
@@ -46,6 +47,12 @@
      */
     public final Set<View> editTexts = new LinkedHashSet<>();
     /**
+     * Views of any type, such as a send or emoji button beside an input, whose area also counts as
+     * inside for keyboard hiding. Only views that are currently shown are checked. They only widen
+     * the inside area: with no EditText registered the keyboard is still never hidden.
+     */
+    public final Set<View> keyboardSafeViews = new LinkedHashSet<>();
+    /**
      * Scratch array reused by isTouchInside to receive a view's window position, so no array is
      * allocated per touch.
      */
@@ -86,13 +93,16 @@
             return;
         }
         boolean isTouchInside = false;
-        // Stops at the first view containing the point; if none does, the flag stays false and the
-        // keyboard is hidden.
+        // Stops at the first view containing the point, registered EditTexts first and then the
+        // keyboard-safe views; if none does, the flag stays false and the keyboard is hidden.
         for (View editText : editTexts) {
             isTouchInside = isTouchInside(editText, ev);
             if (isTouchInside) {
                 break;
             }
+        }
+        if (!isTouchInside) {
+            isTouchInside = isTouchInsideSafeViews(ev);
         }
         if (!isTouchInside) {
             KeyboardHelper.hideSoftInput(view, true);
@@ -126,6 +136,19 @@
         return editTextBounds.contains(ev.getRawX(), ev.getRawY());
     }
 
+    private boolean isTouchInsideSafeViews(@NonNull MotionEvent ev) {
+        if (CollectionUtils.isCollectionEmpty(keyboardSafeViews)) {
+            return false;
+        }
+        for (View safeView : keyboardSafeViews) {
+            // A hidden or gone button keeps a stale position, so only shown views may count.
+            if (safeView.isShown() && isTouchInside(safeView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDisposable(@NonNull io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
@@ -171,6 +194,50 @@
         if (!CollectionUtils.isCollectionEmpty(views)) {
             editTexts.removeAll(views);
         }
+    }
+
+    /**
+     * Registers views that keep the keyboard open when touched, e.g. a send button next to an
+     * input. Any View type is accepted; null entries are skipped and registering the same view
+     * twice changes nothing.
+     */
+    public void addKeyboardSafeViews(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                keyboardSafeViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Ids that find no view are skipped, so call this after the content view is set.
+     */
+    public void addKeyboardSafeViewsById(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                keyboardSafeViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Null or empty input does nothing; views that were never registered are ignored by removeAll.
+     */
+    public void removeKeyboardSafeViews(@Nullable Collection<? extends View> views) {
+        if (!CollectionUtils.isCollectionEmpty(views)) {
+            keyboardSafeViews.removeAll(views);
+        }
+    }
+
+    public void clearKeyboardSafeViews() {
+        keyboardSafeViews.clear();
     }
 
     /**
@@ -215,6 +282,7 @@
         dismissAlertDialog();
         clearDisposables();
         clearEditTexts();
+        clearKeyboardSafeViews();
         locationBuffer[0] = locationBuffer[1] = 0;
         editTextBounds.setEmpty();
         super.onDestroy();
